The web tab fragment repeats itself in ways that make it easy to break. The argument keys are typed out once where the fragment is created and again where they are read back, so a typo in either place would silently lose the tab's id, title or address. The blank error-page address appears in two places that must agree for history clearing to work. The pull-to-refresh on/off sequence and the web settings calls are repeated line by line. Please consolidate these so each fact lives in one place, with no change in behaviour.

The fragment hands its tab data across a Bundle. newInstance writes the id, title and address under "someInt", "someTitle" and "someUrl", and onCreate reads them back under the same three literals. Nothing ties the two sets of strings together. If one side is ever renamed or mistyped, onCreate falls back to 0, an empty title or the portal home page, and nothing fails loudly. The fix is to name these keys once as private constants and use them on both sides.

I keep the key values exactly as they are. The fragment is recreated from its arguments, and a retained or restored Bundle holds entries under those names, so the stored format must not move.

The blank page has the same weakness. showErrorPage loads "file:///android_asset/blank.html", and onPageFinished compares the finished url against the same literal to decide whether to clear history. The error flow relies on those two strings matching. If only one is changed, the failing page stays in the back stack. Sharing one constant makes that link explicit.

onCreate also calls getArguments() four times: once for the null check and once per field. I take it into a local Bundle once. This changes nothing observable, because the null check already guards the reads. A fragment without arguments still leaves url null, as the comment above the block says, and that comment stays true.

In onCreateView, webView.getSettings() is called for each of six settings. A local WebSettings variable reads more cleanly. WebSettings is already imported for the render priority enum, so no new import is needed. The comment tying setDatabasePath to the context from onAttach stays where it is.

Inside MyWebViewClient, the swipe layout is driven through getRefreshLayout(WebFragment.this) four times, in two mirrored pairs. onPageStarted enables the layout and then starts refreshing. onPageFinished stops refreshing and then disables it. I move both pairs into one private helper on the client that takes a single on/off flag, and I keep each direction's call order exactly. I deliberately do not collapse the two directions into a plain setEnabled(x) followed by setRefreshing(x). That would reverse the order on the finishing path, and SwipeRefreshLayout may treat disabling while still refreshing differently. Keeping the order is what keeps this a pure refactor. The helper still goes through getRefreshLayout, like the surrounding client code. WebProgressChromeClient and WebTouchListener use the same static accessor, so it and the other static accessors stay untouched.

The two separate clearHistory checks at the end of onPageFinished merge into one condition: the url equals the blank page, or historyCleared is set. Two examples show the result. A finish with the blank url and historyCleared false clears history once today and once afterwards. A finish with the blank url and historyCleared true clears history twice today and once afterwards, and clearing an already empty history has no further effect.

A finish with an ordinary portal url and historyCleared false clears nothing in either version. I keep url.equals(...) with url as the receiver rather than flipping it to the constant's equals. Flipping it would quietly change what happens when url is null, and this is not the place for that.

Nothing outside the file needs to change. newInstance keeps its signature, which the pager adapters call with position or position + 4 and the tab title and address. onBackPressed is untouched, as are the public static accessors, including setHistoryCleared, which WebReloadClickListener uses. The MyWebViewClient class and its public loading field keep their names, which probably matters to WebClientRunnable. The two merged comments in onPageFinished are rewritten into one that still says what both halves did, and the comment in onCreateView about onPageStarted enabling refresh and onPageFinished disabling it remains accurate.

A test should pin three things. First, a fragment built by newInstance(2, "News", someUrl) and then created sees index 2, title "News" and that url. Second, after onPageStarted the refresh layout is enabled and refreshing, and after onPageFinished it is neither. Third, finishing the blank page clears history whether or not historyCleared is set, while an ordinary page clears it only when historyCleared is true.

@@ -45,6 +45,14 @@
 import unnamed.WebTouchListener;
 
 public class WebFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Argument keys written by newInstance and read back by onCreate.
+    private static final String ARG_ID = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    private static final String ARG_URL = "someUrl";
+
+    // Blank page loaded over a failed page; its finish in onPageFinished clears the history.
+    private static final String BLANK_PAGE_URL = "file:///android_asset/blank.html";
+
     private Context context;
 
     private int index;
@@ -84,9 +92,9 @@
     public static WebFragment newInstance(int id, String tag, String url) {
         WebFragment webFragment = new WebFragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", id);
-        args.putString("someTitle", tag);
-        args.putString("someUrl", url);
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, tag);
+        args.putString(ARG_URL, url);
         webFragment.setArguments(args);
         return webFragment;
     }
@@ -100,10 +108,11 @@
 
         // Without arguments these fields keep their Java defaults, so url stays null; with
         // arguments, any missing key falls back to 0, an empty title or the portal home page.
-        if (getArguments() != null) {
-            index = getArguments().getInt("someInt", 0);
-            title = getArguments().getString("someTitle", "");
-            url = getArguments().getString("someUrl", "http://www.homeportal.example");
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_ID, 0);
+            title = args.getString(ARG_TITLE, "");
+            url = args.getString(ARG_URL, "http://www.homeportal.example");
         }
     }
 
@@ -141,13 +150,14 @@
         }
 
         webView = view.findViewById(R.id.web_view);
-        webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDatabaseEnabled(true);
         // Uses the context set in onAttach, which the fragment lifecycle runs before onCreateView.
-        webView.getSettings().setDatabasePath(context.getDir("database", Context.MODE_PRIVATE).getPath());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 ((Linux;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.80 Safari/537.36");
+        settings.setDatabasePath(context.getDir("database", Context.MODE_PRIVATE).getPath());
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setUserAgentString("Mozilla/5.0 ((Linux;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.80 Safari/537.36");
         jsInterface = new JsInterface(context);
         webView.addJavascriptInterface(jsInterface, "NativeInterface");
         webView.setOnScrollChangedCallback(new WebFragmentScrollCallback(this));
@@ -188,7 +198,7 @@
             e.printStackTrace();
         }
 
-        webView.loadUrl("file:///android_asset/blank.html");
+        webView.loadUrl(BLANK_PAGE_URL);
 
         webView.setVisibility(View.GONE);
 
@@ -227,8 +237,7 @@
             // holding this client runs on that thread 15000 ms (15 s) later; loading is public on
             // this client and onPageFinished resets it.
             new Handler().postDelayed(new WebClientRunnable(this), 15000);
-            getRefreshLayout(WebFragment.this).setEnabled(true);
-            getRefreshLayout(WebFragment.this).setRefreshing(true);
+            setSwipeRefreshActive(true);
         }
 
         @Override
@@ -238,19 +247,28 @@
             // Makes the view visible again after showErrorPage hid it; swipe refresh is then
             // turned off until the next page starts.
             view.setVisibility(View.VISIBLE);
-            getRefreshLayout(WebFragment.this).setRefreshing(false);
-            getRefreshLayout(WebFragment.this).setEnabled(false);
+            setSwipeRefreshActive(false);
 
             // History is cleared once the blank error page shows, so back does not lead to the page
-            // that failed.
-            if (url.equals("file:///android_asset/blank.html")) {
+            // that failed; with historyCleared set, every page that finishes wipes it, so back
+            // navigation stays empty, matching onBackPressed.
+            if (url.equals(BLANK_PAGE_URL) || historyCleared) {
                 view.clearHistory();
             }
-
-            // With historyCleared set, every page that finishes wipes the history, so back
-            // navigation stays empty, matching onBackPressed.
-            if (historyCleared) {
-                view.clearHistory();
+        }
+
+        /**
+         * Turns pull-to-refresh and its spinner on together when a page starts and off together
+         * when it finishes, keeping the existing call order in each direction.
+         */
+        private void setSwipeRefreshActive(boolean active) {
+            SwipeRefreshLayout layout = getRefreshLayout(WebFragment.this);
+            if (active) {
+                layout.setEnabled(true);
+                layout.setRefreshing(true);
+            } else {
+                layout.setRefreshing(false);
+                layout.setEnabled(false);
             }
         }
 
